Calling show on a bottom pop while it is still sliding out does nothing. The call is silently ignored, the slide-out finishes, and the user is left with no pop although the last thing the program asked for was to open it. A show made during the closing animation should win: the pop should be on screen again, slide in as usual, and be closable afterwards. Since that pop never really closed, the dismiss listener should not be told about the interrupted dismissal. Dismissals that run to the end must behave and notify exactly as today.

The lifetime of a pop hangs on two flags, showing and dismissing. When the slide-out ends, onAnimationEnd posts a task to rootContent, and only that task takes popView off, sets both flags to false and calls the dismiss listener. So from the call to dismiss until the posted task has run, showing is still true, although the pop is on its way out.

That is where show goes wrong. Its only guard is isShowing, and it returns at once when that answers true. During the slide-out the overlay is still attached and showing is still true, so isShowing most likely says yes. The guard is right for a pop that is fully open or sliding in, but it treats a closing pop as if it were open. The request is dropped, with no sign to the caller, and nothing remembers it for later.

Take a caller that runs dismiss and then show while the pop is halfway down. Under the present code both flags are true when show is entered, it returns, and a moment later the posted task leaves showing false, dismissing false, no overlay, and a listener that has been notified. With the new code, show sees dismissing is true and calls the dismissal off, which puts both flags to false and detaches the overlay. It then passes the isShowing guard, attaches popView through showView and starts the slide-in. The end state is an open pop with dismissing false, and the listener has heard nothing.

One other way would be to remember the request and open the pop again from the posted task. That keeps one notification per dismiss, but the user has to watch the whole slide-out before the pop returns, and a second dismiss in between would have to cancel the remembered request. It also relies on the end of the animation arriving. Calling the dismissal off immediately needs no further flag, and the last call simply wins.

Calling it off has to cover two moments. If the animation is still running, its listener must not post the removal later, so I set the listener on slideOutAnim to null. If the animation has already ended but the posted task is still waiting, clearing the listener is too late, and that task would tear down the pop that has just been reopened. For this I need removeCallbacks, which only works with the same Runnable instance that was posted. So the anonymous Runnable in onAnimationEnd becomes a field, finishDismiss.

Taking popView off and resetting the flags is now needed both when a dismissal completes and when it is called off, so I put it in one small method, removeOverlay. finishDismiss calls it and then notifies the listener, in the same order as today. That order matters: a listener that calls show from onDismiss finds both flags already false and gets an ordinary opening.

I considered leaving popView attached and only starting slideInAnim on contentContainer again. However, addView fails on a view that already has a parent, so showView would need a second path, and if something else had been added above the overlay meanwhile, the reopened pop would stay underneath it. Detaching and adding it again uses the normal opening path and puts it on top. The cost is that the slide-in begins from its own start, not from where the slide-out had got to, so there can be a visible jump. I accept that for a pop that is being opened anew.

The same step helps when the overlay has been taken out of the window by something else during the slide-out, for instance because the host replaces its content. The end callback then probably never comes, and dismissing stays true. Today a later show could bring up a pop whose dismiss calls return early for good. With the new code, show resets dismissing first, and removeView does nothing for a view that is not a child, so the reopened pop can be closed again.

What callers can notice is limited to a show during a dismissal: the pop comes back, and onDismiss does not fire for the interrupted one. It fires when the pop is later dismissed to the end. The menu, number picker, send order and time picker pops all call dismiss themselves, and for a plain dismissal nothing changes for them. The comments on the dismissing flag need to say that show can also end it.

A test should pin four things: show during the slide-out leaves the overlay attached and the listener silent; show after the animation ends but before the posted task runs gives the same result and the pop stays attached once the queue drains; dismiss after such a show closes the pop and notifies once; and a plain dismiss still removes the overlay and notifies once. A second show on an open pop should still do nothing.

@@ -4,7 +4,8 @@
  * layout into contentContainer after this constructor returns. show attaches the overlay to the
  * activity's content view and animates it in, while dismiss animates it out, removes it once the
  * slide-out ends, then notifies the dismiss listener. The showing and dismissing flags stop
- * repeated show and dismiss calls from stacking.
+ * repeated show and dismiss calls from stacking, but a show during the slide-out calls the
+ * dismissal off and opens the pop again without notifying the listener.
  */
 package com.jaltevex.android.widget.pop.base;
 
@@ -42,8 +43,21 @@
     private Context context;
     /**
      * True while the slide-out animation runs, so further dismiss calls during it return early.
+     * A show during that time calls the dismissal off.
      */
     private boolean dismissing;
+    /**
+     * Completes a dismissal. Kept in a field so that a show can take it off the queue again.
+     */
+    private final Runnable finishDismiss = new Runnable() {
+        @Override
+        public void run() {
+            removeOverlay();
+            if (dismissListener != null) {
+                dismissListener.onDismiss(BaseBottomView.this);
+            }
+        }
+    };
     private OnDismissListener dismissListener;
     /** false: a tap on the shade leaves the pop open. */
     protected boolean cancelable = true;
@@ -68,12 +82,36 @@
     }
 
     public void show() {
+        // A closing pop still counts as showing, so the dismissal has to be called off first.
+        if (dismissing) {
+            cancelDismiss();
+        }
+
         if (isShowing()) {
             return;
         }
 
         showing = true;
         showView(popView);
+    }
+
+    /**
+     * Calls off a dismissal that has not completed, whether the slide-out is still running or its
+     * removal is already posted. The dismiss listener is not notified.
+     */
+    private void cancelDismiss() {
+        slideOutAnim.setAnimationListener(null);
+        rootContent.removeCallbacks(finishDismiss);
+        removeOverlay();
+    }
+
+    /**
+     * Detaches the overlay and resets both flags, so that show can attach it again.
+     */
+    private void removeOverlay() {
+        rootContent.removeView(popView);
+        showing = false;
+        dismissing = false;
     }
 
     private void showView(View subView) {
@@ -98,17 +136,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                rootContent.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        rootContent.removeView(popView);
-                        showing = false;
-                        dismissing = false;
-                        if (dismissListener != null) {
-                            dismissListener.onDismiss(BaseBottomView.this);
-                        }
-                    }
-                });
+                rootContent.post(finishDismiss);
             }
 
             @Override
@@ -117,7 +145,8 @@
         });
         contentContainer.startAnimation(slideOutAnim);
         shade.startAnimation(alphaOutAnim);
-        // Set after the animations start, and it stays set until the posted removal runs.
+        // Set after the animations start, and it stays set until the posted removal runs or a show
+        // calls the dismissal off.
         dismissing = true;
     }
 
